The converter test promises that each icon converter takes only its own model, but it only offers them a bare model that belongs to nobody. A converter that wrongly answers for another converter's model, or refuses its own, passes that check. Please cover every pairing of the three converters and their models, and make a failure say which pairing broke. The no-models check should also include the icons these models resolve to, and `"Testing"` and `"A.B.Testing.Icons.Pack"` should be shown to resolve to the real `Dot` icon. Separate concerns should fail separately.

The test `eachConverterTakesOnlyItsOwnModelAndMakesNoModels` makes a stronger claim than its body supports. Its loop calls `createIcon` on the three converters with `other`, an anonymous `IconModel` that none of them handles, and expects null. That proves only that a converter declines a completely unknown type. It says nothing about whether `FrontendIconConverter` declines an `ImageSourceIconModel`, which is the mistake that "only its own" is meant to exclude. The loop never checks acceptance either, so a converter whose `createIcon` always returns null satisfies it.

Take `FrontendIconConverter` as the example. Today the loop offers it `other`, gets null, and is finished with `createIcon`. With the new loop it is offered four models: `FrontendIconModel("resharper/Testing/Dot.svg")`, which must give a non-null icon, and then `ImageSourceIconModel("Testing", "Dot")`, `ShellIconModel(".txt")` and `other`, which must each give null. If it wrongly answered for the `.txt` model, the present loop would stay green and the new one would fail. Across the three converters that makes twelve checks, three expecting an icon and nine expecting null, where today there are three null checks.

I want the pairing of converter and model written down once, so a small private helper, `convertersWithOwnModels`, returns the three pairs. The alternative is to spell out each combination as its own assertion, but nine refusals by hand are easy to get incomplete when a model changes. Inside the loop I recognise a converter's own model by identity with `===`. The models in the list are the very objects from the pairs, so identity is exact and does not depend on how the model classes define equality.

For acceptance I assert only that the result is not null. Comparing against a particular icon instance would be stricter, but it would tie this test to where icons are cached, and whether a direct `createIcon` call returns the shared instance still has to be checked. Which icon comes out belongs with the `fromModel` assertions. A loop also hides which iteration failed, so each assertion gets a message naming the converter class and the model class. I use `javaClass.name` there because `simpleName` is empty for an anonymous class such as `other`.

The `createModel` half has a similar gap. It tries only `AllIcons.FileTypes.Text`, which is the icon that `.txt` resolves to, so it never offers `FrontendIconConverter` or `ImageSourceIconConverter` an icon resolved from one of their own models. That is where an attempt at reverse conversion would be most tempting. I keep the `Text` icon explicitly and add the icons that the three models resolve to through `fromModel`. The `.txt` model yields `Text` again, a harmless repeat that keeps the list simple. All three converters probably return null unconditionally here, as the present test name suggests, so these expectations should hold without any production change.

The resolution test has a hole next to this one. `ImageSourceIconModel("Testing", "Missing")` is expected to give the invalid icon, but the short name `"Testing"` has no positive counterpart there. If short names stopped resolving altogether, that assertion would still pass. The string mapping through `getIdeaIconId("Testing", "Dot")` is checked, yet that covers the id and not the icon. I therefore assert that `"Testing"` and `"A.B.Testing.Icons.Pack"`, each with `"Dot"`, resolve to `found`, the `Dot` icon the test already holds. Both names map to the id `resharper/Testing/Dot.svg`, so the same instance is the natural expectation.

With the loops grown, one method covering three subjects becomes awkward, because the first failure hides the others. I split it into one test for taking models, one for making no models, and one for the mapping from names to ids. The old method name goes away, which matters only to someone who selects that test by name. The `getIdeaIconId` assertions and the cast in front of them keep their content and simply sit in their own method.

No existing expectation is dropped or weakened. `other` is still refused by all three converters, and `Text` still produces no model from any of them. The only new import is `assertNotNull`, from the same JUnit class as its neighbours. The pairs rely on type inference to give a common converter type and `IconModel`, which fits because `other` already passes to `createIcon` as an `IconModel`.

@@ -14,6 +14,7 @@
 import com.jetbrains.rider.icons.converters.ShellIconConverter
 import icons.ReSharperIcons
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -25,6 +26,16 @@
      * converter, so the test casts it before calling getIdeaIconId.
      */
     private inline fun <reified T> converter() = ProtocolIconConverter.EP_NAME.extensionList.single { it is T }
+
+    /**
+     * The three converters, each paired with a model that it must turn into an icon.
+     * Each model is foreign to the other two converters.
+     */
+    private fun convertersWithOwnModels() = listOf(
+        converter<FrontendIconConverter>() to FrontendIconModel("resharper/Testing/Dot.svg"),
+        converter<ImageSourceIconConverter>() to ImageSourceIconModel("Testing", "Dot"),
+        converter<ShellIconConverter>() to ShellIconModel(".txt")
+    )
 
     @Test
     fun modelsBecomeCachedIconsOrTheInvalidIcon() {
@@ -44,6 +55,9 @@
         // Two.Words, like A.B below, is a dotted name without the Icons.Pack ending, and it
         // resolves to the invalid icon.
         assertSame(ReSharperIcons.Special.InvalidIcon, ImageSourceIconModel("Two.Words", "Dot").fromModel())
+        // The short name, and the full name under another prefix, lead to the same Dot icon.
+        assertSame(found, ImageSourceIconModel("Testing", "Dot").fromModel())
+        assertSame(found, ImageSourceIconModel("A.B.Testing.Icons.Pack", "Dot").fromModel())
         assertSame(ReSharperIcons.Special.InvalidIcon, ImageSourceIconModel("Testing", "Missing").fromModel())
 
         assertSame(AllIcons.FileTypes.Text, ShellIconModel(".txt").fromModel())
@@ -52,14 +66,36 @@
     }
 
     @Test
-    fun eachConverterTakesOnlyItsOwnModelAndMakesNoModels() {
+    fun eachConverterTakesOnlyItsOwnModel() {
         val registry = ProtocolIconRegistry.instance
         // A bare model type that none of the three converters handles.
         val other = object : IconModel() { override fun print(printer: com.jetbrains.rd.util.string.PrettyPrinter) {} }
-        for (c in listOf(converter<FrontendIconConverter>(), converter<ImageSourceIconConverter>(), converter<ShellIconConverter>())) {
-            assertNull(c.createIcon(other, registry))
-            assertNull(c.createModel(AllIcons.FileTypes.Text, com.jetbrains.rd.ui.icons.ProtocolIconModelRegistry.instance))
+        val pairs = convertersWithOwnModels()
+        val models = pairs.map { it.second } + other
+        for ((c, own) in pairs) {
+            for (model in models) {
+                val message = "${c.javaClass.name} with ${model.javaClass.name}"
+                if (model === own) assertNotNull(c.createIcon(model, registry), message)
+                else assertNull(c.createIcon(model, registry), message)
+            }
         }
+    }
+
+    @Test
+    fun convertersMakeNoModels() {
+        val registry = com.jetbrains.rd.ui.icons.ProtocolIconModelRegistry.instance
+        val pairs = convertersWithOwnModels()
+        // Not even the icons that come from the converters' own models are turned back.
+        val icons = listOf(AllIcons.FileTypes.Text) + pairs.map { it.second.fromModel() }
+        for ((c, _) in pairs) {
+            for (icon in icons) {
+                assertNull(c.createModel(icon, registry), "${c.javaClass.name} with $icon")
+            }
+        }
+    }
+
+    @Test
+    fun imageSourceNamesMapToIdeaIconIds() {
         val imageSource = converter<ImageSourceIconConverter>() as ImageSourceIconConverter
         assertEquals("resharper/Testing/Dot.svg", imageSource.getIdeaIconId("Testing", "Dot"))
         assertEquals("resharper/Testing/Dot.svg", imageSource.getIdeaIconId("A.B.Testing.Icons.Pack", "Dot"))
